The chrome client only forwards progress at the moment the web view reports it and then forgets it. A listener attached after a load has started sees nothing until the next report. If the page has already finished, it never learns that. Nothing can ask the client how far the current page has got or whether it is still loading. Out-of-range values also pass through unchanged.

The client should remember the latest progress, always within 0 to 100. It should tell a newly attached listener that value straight away, and answer queries for the current progress and loading state.

Today `onProgressChanged` is a thin relay. Both anonymous delegates, the X5 one and the Android one, call it with whatever view and value the platform hands them. It checks `progressListener` for null, calls it inside a try block, and prints any Exception. `setProgressListener` does nothing but store the reference. The value passed through is not kept anywhere, so the client itself holds no state about the page load.

That is the cause of the gap. The client is the only object that sees every progress report, yet it keeps none of them. The fragment attaches its page listener through `setProgressListener`, and later clears it with `setProgressListener(null)`. The activity implements `ProgressListener` to drive its own progress display. If attaching happens even slightly after the web view starts loading, the listener misses everything reported before. In the worst case the page has already hit 100, so the listener waits for a report that never comes and any progress indicator it shows stays where it started.

Take a concrete run. The web view reports 40 and then 70 while no listener is set. A listener is then attached. Under the present lines that listener hears nothing until the web view reports again, perhaps 100 some time later. If the 70 was really the last report before a cached page finished at 100 with no listener, it hears nothing at all. Under the new lines the client remembers 70. `setProgressListener` calls the new listener with the client's own `webView` and 70 right away, and later reports flow as before.

A second example concerns the range. If the platform reports 120 or -5, the listener gets exactly 120 or -5 today. After the change the value is clamped, so the listener sees 100 or 0 and the stored value is always a real percentage. Normal reports in 0 to 100 pass through untouched, so the activity and fragment see no difference for them.

I keep the latest value in a new `currentProgress` field. It starts at a sentinel, `NO_PROGRESS`, equal to -1, so "nothing reported yet" is distinct from "reported 0". A `MAX_PROGRESS` constant of 100 serves both the clamp and the loading check. Two small queries sit on top of the field. `getProgress()` returns the stored value, or 0 before any report, so callers never see the sentinel. `isLoading()` is true while the latest reported value is below 100. A later drop in the value, as happens when a new page starts, simply overwrites the field, so no separate reset call is needed.

The exception handling now has two callers, the live path in `onProgressChanged` and the replay in `setProgressListener`. So I move it into a private static `notifyListener` that takes the listener, view and value explicitly, and I move the existing comment about swallowed Exceptions with it. Passing the listener as a parameter matters for the replay. It uses the argument just handed to `setProgressListener`, not a field read that a listener might change from inside its own callback.

For the view in the replay I use the `webView` field the constructor stores. Until now that field only went to the delegates. The delegates normally pass back the same web view they were built with, so the listener should see the same object either way, though that is an inference about the compat classes rather than something this class enforces. I add a short comment in the constructor saying why the field is kept.

I considered dropping repeated values, since web views often report 100 more than once. I decided against it. Suppose one page ends at 100 and the next load's first report is also 100, which is plausible for a cached page. A dedupe would swallow that report, and a listener that reset its indicator when the new page started would never see it finish. Passing every report through keeps the present live behaviour except for the clamp, which is the safer choice.

I also thought about letting the listener interface grow a "finished" callback or a query method. Callers implement `ProgressListener` from Kotlin, so adding an abstract method would break the activity. That interface stays exactly as it is apart from documentation of the values it now receives. The queries live on the client instead.

Edge cases. Setting a null listener still just clears the field and replays nothing, which keeps the fragment's teardown call unchanged. Setting a listener before any report replays nothing, because the field still holds the sentinel. That is the usual case when the fragment wires things up, so its startup path stays as before. A listener that throws during the replay has its Exception printed and swallowed, just as on the live path. The caller of `setProgressListener` therefore never sees it, and the comment in `notifyListener` says so. Subclasses that override `onProgressChanged` without calling super lose the tracking. That was already true of the listener dispatch, so I note it in the method's documentation rather than restructure around it.

Threading stays as it is. Progress callbacks and listener setup probably both run on the main thread, as web view callbacks do, so I do not add synchronisation to a plain int field. If that assumption turns out wrong, the field would need to become volatile. That still has to be checked against how the fragment wires the client.

The class header comment currently says only that progress goes to an optional listener with Exceptions swallowed. I extend it to say that the latest value is remembered within 0 to 100 and replayed to a newly set listener, so the file's summary stays true. The JS alert and prompt routing is untouched.

A test should pin down several things. Reports of 40 then 70 with no listener, followed by attaching one, must give the listener exactly one immediate call with 70 and the stored view. Attaching before any report must produce no call. `getProgress()` must return 0 initially and 70 after the reports above. `isLoading()` must be false initially, true at 70 and false at 100. Reports of 120 and -5 must reach the listener as 100 and 0. A listener that throws from the replay must not make `setProgressListener` throw. Setting null must produce no call.

@@ -2,7 +2,8 @@
  * Supplies a chrome client for a compat web view. It picks an X5 or stock Android implementation
  * by user agent and sends that implementation's JS alert, JS prompt and progress callbacks to this
  * object's overridable methods. Alerts are confirmed at once, prompts are reported as unhandled,
- * and progress goes to an optional listener whose Exceptions are swallowed.
+ * and progress goes to an optional listener whose Exceptions are swallowed. The latest progress is
+ * remembered, kept within 0 to 100, and told at once to a listener set after loading has begun.
  */
 package com.liulishuo.vira.web.utils;
 
@@ -16,17 +17,29 @@
 
 public class ProgressAwareWebChromeClient implements WebChromeClientCompat {
 
+  private static final int NO_PROGRESS = -1;
+
+  private static final int MAX_PROGRESS = 100;
+
   private WebViewCompat webView;
 
   private ProgressListener progressListener;
 
+  // Latest progress reported by the web view, or NO_PROGRESS before the first report.
+  private int currentProgress = NO_PROGRESS;
+
   private WebChromeClientCompat delegate;
 
+  /**
+   * Receives progress from 0 to 100. A listener set after the web view has reported progress is
+   * first told the latest value.
+   */
   public interface ProgressListener {
     void onProgressChanged(WebViewCompat view, int newProgress);
   }
 
   public ProgressAwareWebChromeClient(String userAgent, WebViewCompat webView) {
+    // Kept for the delegates and for telling a late listener the latest progress.
     this.webView = webView;
 
     if (CompatOkHttpFactory.shouldUseX5(userAgent)) {
@@ -77,8 +90,15 @@
     }
   }
 
+  /**
+   * Sets the listener, or clears it when null. If the web view has already reported progress, a
+   * new listener is told the latest value at once, with the web view this client was built for.
+   */
   public void setProgressListener(ProgressListener progressListener) {
     this.progressListener = progressListener;
+    if (progressListener != null && currentProgress != NO_PROGRESS) {
+      notifyListener(progressListener, webView, currentProgress);
+    }
   }
 
   /**
@@ -100,12 +120,41 @@
     return true;
   }
 
+  /**
+   * Records the progress, kept within 0 to 100, and passes it on to the listener. Overrides must
+   * call this method for the recorded progress to stay current.
+   */
   public void onProgressChanged(WebViewCompat view, int newProgress) {
+    int progress = clampProgress(newProgress);
+    currentProgress = progress;
+    notifyListener(progressListener, view, progress);
+  }
+
+  /**
+   * Returns the latest progress reported by the web view, from 0 to 100, or 0 before any report.
+   */
+  public int getProgress() {
+    return currentProgress == NO_PROGRESS ? 0 : currentProgress;
+  }
+
+  /**
+   * Returns true when the web view has reported progress and the latest value is below 100.
+   */
+  public boolean isLoading() {
+    return currentProgress != NO_PROGRESS && currentProgress < MAX_PROGRESS;
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
+  }
+
+  private static void notifyListener(ProgressListener listener, WebViewCompat view,
+                                     int progress) {
     // Any Exception thrown by the listener is printed and does not escape to the web view's
-    // client.
+    // client or to the caller setting the listener.
     try {
-      if (progressListener != null) {
-        progressListener.onProgressChanged(view, newProgress);
+      if (listener != null) {
+        listener.onProgressChanged(view, progress);
       }
     } catch (Exception e) {
       e.printStackTrace();
